A single dropped connection fails a server request for good. The first network error goes straight to the subscriber, even for plain reads such as the config and the saved address, where asking again is harmless. On a phone with patchy reception, that costs the user a screen that a second attempt would probably have filled.

Let callers ask for a limited number of repeats when they check or unwrap a reply, with a growing pause between attempts. Only network failures should be repeated, never an answer from the server. A negative number should be refused. Callers that ask for nothing must see today's behaviour.

Today check takes the reply and goes straight into its map and observeOn, and call only adds the unwrapping of data on top. Nothing between the request and the subscriber looks at why a request failed. If the connection drops, the IOException runs through both operators untouched and ends the stream. That is the right default, but a caller with a harmless read has no way to say that it would rather try again, short of building the retry itself around every use.

The file's two GET endpoints, config and getAddress, are the natural candidates. They only fetch something, so sending them twice costs a little traffic and nothing else. The POST endpoints are different: a timeout is also an IOException, and it says nothing about whether the server already acted on the request. Repeating one of those could perform the action twice. So I don't want retries switched on for everything inside the shared api object; the choice has to sit with the caller, who knows which endpoint is being used. An Observable doesn't reveal its HTTP method, so check cannot enforce that rule, and I state it in the comments on check and on the two reads.

The shape I settle on is an extra parameter, retries, on both check and call, defaulting to 0. FriendApi, TaskApi, ConfigProvider and AddressRepository all pass just the reply, so their calls still compile and, with 0, the helper returns the very same Observable. ErrorLog subscribes to the log endpoint without check at all, so it is unaffected too. A separate pair of functions would work, but it would double the entry points for one small choice, and call would need its own route around check.

Where the repeat sits in the chain matters more than how it is written. I put it before the map that inspects the code. A reply with a nonzero code has by then arrived successfully, and the ApiException is thrown further downstream, where the repeating part never sees it. The same holds for the NullPointerException that call raises on null data. This also means I needn't know what ApiException extends. An HTTP error status comes through as Retrofit's HttpException, which is not an IOException, so that is passed on at once as well: the server did answer.

I use retryWhen rather than the plain retry operator because an immediate second attempt during a short loss of signal is likely to fail in the same way. The pause is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of failures so far. The counter is a local variable inside the retryWhen block, which RxJava runs once per subscriber, so subscribing twice to one returned Observable doesn't share the allowance. When the allowance is used up, the last error itself is emitted, so an observer still receives a real IOException and not a wrapper or an empty completion.

Take call(api.config(), retries = 2) on a connection that fails twice and then works. At present the same request without the parameter delivers the first IOException and nothing more happens. With the new lines the first failure waits 1000 milliseconds, the second waits 2000, and the third request delivers the config. If the third one fails too, the subscriber gets that third IOException, after three requests in all. By contrast, a reply with code 5 and retries = 2 sends one request and fails with an ApiException carrying 5, exactly as it does with no retries.

Threads need a moment's thought, because Observable.timer fires on the computation scheduler and the new subscription starts from there. The comment on api already says that createWithScheduler makes every endpoint subscribe on the io scheduler, so each repeated request moves to io by itself and no network work lands on a computation thread. The observeOn in check stays after the repeat, so only the final outcome reaches the main thread. Retrofit's adapter clones the call for every subscription, which is what makes subscribing again send a fresh request. Disposing during a pause cancels the timer, so a closed screen doesn't trigger another attempt.

A negative count has no sensible meaning, and treating it quietly as 0 would hide a mistake in the caller. I refuse it with require, which throws an IllegalArgumentException as soon as check or call is invoked, before anything is subscribed. There is no upper limit; with pauses that grow by a second each time, a large number is slow but not a flood of requests.

A test should use a fake Observable that counts subscriptions, with the computation and main thread schedulers replaced by controllable ones. It should pin down that 0 subscribes once, that 2 subscribes at most three times with the pauses above, that the last IOException arrives unchanged, and that neither a nonzero code nor null data causes a second subscription. Subscribing twice to one result and checking that each gets its full allowance guards the placement of the counter.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app's server, with helpers that turn replies into checked results.
  * api is built lazily on first use, with the base URL from the api_host string and Gson for
  * bodies, so App.instance must already be set. check fails a reply with a nonzero code and moves
- * delivery to the main thread; call then unwraps data.
+ * delivery to the main thread; call then unwraps data. Given a number of retries, both first repeat
+ * a request that failed on the network, which is meant for reads only.
  */
 package com.bravatro.duoduocunqianguan.remote
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,9 +31,11 @@
 
 interface ApiService {
 
+    /** Only reads, so it is safe to pass retries to check or call. */
     @GET("config")
     fun config(): Observable<BaseResponse<VmConfig>>
 
+    /** Only reads, so it is safe to pass retries to check or call. */
     @GET("address")
     fun getAddress(): Observable<BaseResponse<VmAddress>>
 
@@ -63,6 +68,9 @@
     fun videoStats(): Observable<BaseResponse<Any?>>
 
     companion object {
+        /** Pause before the first retry; the second waits twice as long, the third three times. */
+        private const val RETRY_DELAY_MS = 1000L
+
         val api: ApiService by lazy {
             // createWithScheduler makes every endpoint's Observable subscribe on the io scheduler,
             // so callers need not add subscribeOn.
@@ -74,14 +82,42 @@
                     .create(ApiService::class.java)
         }
 
-        /** A code other than 0 fails as an ApiException; replies arrive on the main thread. */
-        fun <T> check(reply: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> = reply
+        /**
+         * A code other than 0 fails as an ApiException; replies arrive on the main thread.
+         *
+         * retries is how many times a request may be sent again after a network failure. Leave it
+         * at 0 for anything that changes state on the server: a request that timed out may still
+         * have been carried out.
+         */
+        fun <T> check(reply: Observable<BaseResponse<T>>, retries: Int = 0): Observable<BaseResponse<T>> = retryOnNetworkFailure(reply, retries)
                 .map { if (it.code != 0) throw ApiException(it.code, it.message) else it }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // A successful reply with null data fails with a NullPointerException, which ApiObserver
         // turns into an ApiException with code -1; FriendApi.exchangeGoods uses check and gets the
         // whole reply instead.
-        fun <T> call(reply: Observable<BaseResponse<T>>): Observable<T> = check(reply).map { it.data!! }
+        // retries means the same as in check.
+        fun <T> call(reply: Observable<BaseResponse<T>>, retries: Int = 0): Observable<T> = check(reply, retries).map { it.data!! }
+
+        /**
+         * Subscribes to reply again, up to retries times, when it fails with an IOException. Any
+         * other failure means the server did answer, so it is passed on at once.
+         */
+        private fun <T> retryOnNetworkFailure(reply: Observable<BaseResponse<T>>, retries: Int): Observable<BaseResponse<T>> {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            if (retries == 0) return reply
+            return reply.retryWhen { errors ->
+                // This block runs once per subscriber, so each one has its own count.
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    if (error is IOException && failures < retries) {
+                        failures++
+                        Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+        }
     }
 }
